The wallet help list has no usable state when the request returns nothing. If the list comes back empty, the screen is just blank. If it comes back with no list at all, the append fails. Either way the user's only way out is to leave and reopen the screen.

The screen should say plainly that there are no entries and let the user tap to load again. Every load, including a retry, should replace the rows rather than add to them, so repeated loads never duplicate entries. Tapping a spot with no entry behind it should do nothing.

Today `initView` builds a `ReChargeInfoAdapter` over `mDatas`, attaches it and calls `loadData()` once. `loadData` shows the running dialog and starts the `getReCharge` task. Its consumer dismisses the dialog, calls `mDatas.addAll(dataResponse.data)` and then `notifyDataSetChanged()`. Nothing else touches the list, and the field comment says so: nothing ever clears it, so each load appends.

With a single load per screen the append is harmless. It has two real gaps, though. The first is the empty case. If the server answers with an empty list, the recycler shows nothing. There is no text and no way to try again, so the user sees a blank page under the title and must back out. The second is a missing list. `ArrayList.addAll` throws on a null collection, so a response whose `data` is null crashes inside the consumer after the dialog is already gone.

Fixing the empty case naturally means offering a retry. A retry calls `loadData()` a second time on the same screen. At that point the append semantics become a bug. Three entries from the first call plus three from a retry would leave six rows, each duplicated. So the retry and the switch from "append" to "replace" belong together. The consumer should clear `mDatas` before filling it and add only when `data` is non-null.

For the empty state I want to stay within this file and not touch the layout resource. `BaseQuickAdapter`, which the file already uses for its click listener, supports an empty view that it shows in place of rows while its data list is empty. That fits well, because the adapter already decides row versus no-row from `mDatas`. I build a centred `TextView` in code with match-parent layout params and the text "暂无相关问题，点击重新加载". Its click listener calls `loadData()`, and I hand it to the adapter with `setEmptyView` right after `setAdapter`. A small helper keeps `initView` readable. The view is kept in a field so the load can show and hide it.

One catch is that the adapter shows the empty view whenever the list is empty, and the list is empty before the first response arrives. Without care the "no entries" message would flash under the running dialog on every open. To avoid that, the view starts `INVISIBLE`. `loadData` sets it back to `INVISIBLE` at the start of every load, and the consumer makes it `VISIBLE` once the list has been replaced. When rows exist, the adapter probably does not show the empty layout at all, so making the text visible then is harmless. When rows are absent, it is exactly the message we want. Using visibility rather than calling `setEmptyView` only after the first load also avoids re-attaching the view on each retry.

An alternative the code hints at is guarding against duplicates by skipping the load if `mDatas` is non-empty. That would make the retry useless in the one case where it matters, and it would still keep stale rows if the content changed. Another alternative is a loading flag to block overlapping retries. The only place a flag could be reset is the success consumer, because this file only passes `startTask` a success consumer. A failed request would therefore leave the flag stuck and block retries forever. The running dialog already covers the screen during a load, so a flag adds risk without benefit.

The item click needs a small guard as well. `adapter.getItem(position)` is expected to return the entry at that position of `mDatas`. If it ever yields null, for instance for a position that is no longer backed by data after a replace, passing null on to `WalletMessageInfoActivity.newIntent` would open a detail screen with nothing in it. Returning early in that case keeps the tap a no-op.

Ordering matters in `initView`. `mEmptyView` must exist before `loadData()` runs, because `loadData` now touches it right after showing the running dialog. So the view is created and registered between `setAdapter` and `loadData()`, just as the adapter already has to exist before the load. The file header and the field comment both describe appending, so both need rewording to say each load replaces the list and that an empty result shows a tappable message.

Consider a few example inputs. If the first response carries three entries, the present code shows three rows, and so does the new code. The empty view becomes visible but is not displayed because rows exist. If the response carries an empty list, the present code shows a blank recycler. The new code shows the centred message, and tapping it starts another load with the dialog. If that load returns three entries, the new code shows exactly three rows. If `data` is null, the present code throws from `addAll`. The new code leaves the list empty and shows the message.

Callers only use `newIntent(Context)`, and the view binding only calls `click()` and binds `cy` and `title`. None of those change, so both call sites keep working as before. A test should check several things. A second load replaces rather than accumulates the rows. A null or empty response leaves zero rows and a visible message. Tapping the message triggers a fresh `getReCharge` request. The message is hidden while a load is in flight.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of wallet help entries fetched from the shared CommonBiz instance, and opens a
- * detail screen for the entry the user taps. initView sets up the layout manager and builds the
- * adapter over mDatas, then starts the load. The load callback appends to that same list and tells
- * the adapter to refresh, so the adapter must exist before loadData runs.
+ * detail screen for the entry the user taps. initView sets up the layout manager, builds the
+ * adapter over mDatas and gives it an empty view, then starts the load. The load callback replaces
+ * the contents of that same list and tells the adapter to refresh, so the adapter and the empty
+ * view must exist before loadData runs. When a load returns no entries the empty view says so, and
+ * tapping it loads again.
  */
 package com.dormeren.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,15 @@
     TextView tvTitle;
 
     /**
-     * The adapter holds this list itself, so rows change only by changing this list. Nothing here
-     * ever clears it, so each load appends to what is already there.
+     * The adapter holds this list itself, so rows change only by changing this list. Each load
+     * clears it before filling it, so a reload never duplicates rows.
      */
     private List<WalletHelpDto> mDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while mDatas is empty. Kept invisible until a load has
+     * finished, so it does not appear while the first request is still running.
+     */
+    private TextView mEmptyView;
     private ReChargeInfoAdapter mAdapter;
 
     public static Intent newIntent(Context context) {
@@ -67,6 +76,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ReChargeInfoAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         loadData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +85,9 @@
                 // getItem returns the element at the tapped position in the adapter's list, which
                 // is mDatas. That entry is passed on whole to the detail screen.
                 WalletHelpDto dto = (WalletHelpDto) adapter.getItem(position);
+                if (dto == null) {
+                    return;
+                }
                 ActivityUtils.startActivity(WalletMessageInfoActivity.newIntent(ReChargeInfoActivity.this, dto));
 
             }
@@ -82,15 +96,32 @@
 
     private void loadData() {
         showRunningDialog();
+        mEmptyView.setVisibility(View.INVISIBLE);
         // The running dialog shown above is closed inside this consumer, which receives the
         // finished response.
         startTask(CommonBiz.getInstance().getReCharge(), (Consumer<DataResponse<List<WalletHelpDto>>>) dataResponse -> {
             dismissRunningDialog();
-            // Because mAdapter wraps mDatas, appending here and calling notifyDataSetChanged
-            // redraws every row. For example, three returned entries on an empty list show as
-            // three rows.
-            mDatas.addAll(dataResponse.data);
+            // Because mAdapter wraps mDatas, replacing its contents here and calling
+            // notifyDataSetChanged redraws every row. For example, three returned entries show as
+            // three rows, also when the list already held entries from an earlier load.
+            mDatas.clear();
+            if (dataResponse.data != null) {
+                mDatas.addAll(dataResponse.data);
+            }
+            // The adapter only shows the empty view while mDatas is empty.
+            mEmptyView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关问题，点击重新加载");
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> loadData());
+        return emptyView;
+    }
 }
